Scrolling the picture strip does more work per row than it needs to. Each time a row is bound, the adapter creates a new click handler object and, for the last row, looks the margin up again in the resources. These values never change while the adapter lives. Binding should reuse them so fast flings allocate and look up less. Clicks must keep reporting exactly what they report today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does two things on every call that produce the same result each time. When a listener is set, it builds a fresh anonymous View.OnClickListener and installs it on holder.itemView, so every bind leaves a small object behind for the collector. When the row is the last one, it calls context.getResources().getDimensionPixelSize(R.dimen.dp12_textsize), a resource lookup whose answer cannot change while the adapter lives. With three pictures, for example, binding position 2 resolves the dimension and allocates a listener, and scrolling back and forth repeats both every time. Binding position 0 still allocates a listener each time.

For the margin, I resolve the dimension once in the constructor into a field. The constructor already holds the context, and the adapter is created with the activity's context, so the value is the same one the bind path reads today. After that, the last-row branch only copies an int, and the else branch still restores holder.defaultRightMargin as before.

For the click handler, I could register one listener per holder in onCreateViewHolder and read getAdapterPosition() at click time. The code's comment rules out that route, and it would change two things callers can notice. The reported position would become the live adapter position instead of the bind-time one. Rows created before setListener would also gain or lose handlers differently. Instead I make PictureViewHolder itself implement View.OnClickListener and store the bound position in the holder. Bind then sets the holder's position and, under the same `listener != null` check as now, installs the holder itself as the click listener. Installing the same object again costs nothing. The old anonymous class read the adapter's `listener` field at click time, not a captured copy. The inner, non-static holder reading that same field keeps exactly that behaviour, including what happens if the field changes later.

Edge cases hold up. A recycled holder that is rebound gets its position overwritten before any click can reach it, so it reports the newest bind-time position, just like the replaced closure over `position`. A holder bound while no listener was set still has no click handler until it is bound again, as the existing comment says. PictureViewHolder stays public and keeps its fields. Adding an interface to it is compatible with any code that refers to it. The caller that constructs the adapter with a context and list and then calls setListener compiles and behaves as before.

A test should bind three rows and check that only position 2 gets the resource margin and the others get the layout default. It should then click a rebound holder and confirm onItemClick receives the itemView and the last bound position. It should also confirm that binding before setListener leaves the row without a click handler.

@@ -35,9 +35,12 @@
      */
     private List<ArticleItem.Picture> pictures = new ArrayList<ArticleItem.Picture>();
     private PictureAdapter.OnItemClickListener listener;
+    /** Right margin of the last row, resolved once instead of on every bind. */
+    private int lastRightMargin;
     public PictureAdapter(Context activity, List<ArticleItem.Picture> picList){
         context = activity;
         pictures = picList;
+        lastRightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp12_textsize);
     }
 
     public void setListener(PictureAdapter.OnItemClickListener listener){
@@ -52,25 +55,20 @@
         CacheManager cacheManager = SlateApplication.cacheManager;
         cacheManager.loadImage(holder.image, (String) holder.image.getTag());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // The last row gets its margin from the resource and every other row gets back the margin
-        // captured in onCreateViewHolder. Without the reset, a recycled holder would keep the last
-        // row's larger margin.
+        // The last row gets the margin resolved from the resource in the constructor and every other
+        // row gets back the margin captured in onCreateViewHolder. Without the reset, a recycled
+        // holder would keep the last row's larger margin.
         if(position == pictures.size()-1){
-            params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp12_textsize);
+            params.rightMargin = lastRightMargin;
         } else {
             params.rightMargin = holder.defaultRightMargin;
         }
         // The listener is checked at bind time, so rows bound before setListener was called stay
-        // without a click handler until they are bound again.
+        // without a click handler until they are bound again. The holder itself handles the click,
+        // so no listener object is allocated per bind.
+        holder.boundPosition = position;
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
 
     }
@@ -103,7 +101,7 @@
      * 这个类的内容自由度很大，只要能放置view就行
      *
      */
-    public class PictureViewHolder extends RecyclerView.ViewHolder{
+    public class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public PictureViewHolder(View itemView) {
             super(itemView);
         }
@@ -111,5 +109,13 @@
         public ImageView image;
         public FullScreenVideoView videoView;
         private int defaultRightMargin;
+        private int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position captured at bind time, not the holder's current adapter
+            // position.
+            listener.onItemClick(itemView, boundPosition);
+        }
     }
 }
